Bluetooth provisioning can get stuck without the listener ever being told. When the service or a characteristic is missing, we disconnect and reconnect with no limit of our own. When the Wi-Fi parameters come back with a non-zero status, nothing happens at all. Both should recover from a brief fault but not go on for ever: at most three reconnects in a row for missing GATT parts, and at most two resends of the Wi-Fi parameters per connection. After that, activation should stop and report ERROR_MINUS_1, with a message giving the missing parts or the status. The receive timeout failure must stay as it is.

Of the ways a step can go wrong here, only one is brought to an end today. In onReceive, a code other than 0 reaches the listener through onFailed, sets owner.stopped and calls owner.stopActivate. The other two failing steps, discovery and the configure result, never tell the listener anything from this class, so whoever is waiting on the activation depends on some other part of the program to notice.

Discovery is the first. onServicesFound clears a success flag if the service, the write characteristic or the notify characteristic is null, then disconnects and calls owner.retryConnect. Nothing in that branch remembers that it has run before. A peripheral that simply lacks the notify characteristic, perhaps because its firmware is wrong, takes the same path on every connection. Whether retryConnect has a limit of its own still has to be checked, but even if it does, this branch knows exactly which part is absent and throws that knowledge away.

The configure result is the second, and it is worse. onConfigureResult acts only when status is 0, where it calls owner.sendMqttInfo. For any other status the method returns without a word: no resend, no failure, no stop. The connection is probably still open at that point, so the session just sits there until something outside it gives up.

Two examples show the difference. Take a device that offers the service and the write characteristic but never notify. Under the present lines, the first, fourth and tenth discovery all do the same thing: disconnect and retryConnect. Under the new lines the first three discoveries reconnect, and the fourth disconnects and calls onFailed with the ERROR_MINUS_1 code and the text "未找到蓝牙服务或特征: notify". If all three parts are null, the text ends in "service, write, notify".

Now take a device that answers the Wi-Fi parameters with status 1 each time. Today the first answer is ignored and no second one is asked for. With the change, the first and second answers each lead to owner.sendWifiParams, and the third ends the activation with "配置Wi-Fi参数失败: 1". If the second answer is 0 instead, sendMqttInfo runs as it does now, and the user never learns that there was a hiccup.

I could fail at once on a non-zero status, which would be shorter. But a radio link does lose things, and the discovery branch already takes the view that a fault deserves another try, so a small allowance fits better. I could also reconnect after a refused configuration. That costs a whole new discovery when the link itself has just delivered an answer, so resending on the same connection is the cheaper first step. The limits of three and two are a judgement, which is why they sit in named constants at the top of the class.

The limits need state, and its lifetime needs care. BleDeviceActivator creates this callback once, as a field initialiser, so the same object probably serves more than one activation attempt. A count that is never cleared would leave a later attempt with fewer tries. I therefore clear both counts whenever an activation fails through this class, and also whenever a discovery finds all three parts. The second rule makes the reconnect limit one of consecutive failures, and gives each usable connection its own two resends.

One gap remains. If the user cancels after two failed discoveries and starts again, the discovery count is still two unless a complete discovery comes first. The new attempt would then get one reconnect instead of three. Closing this would need a signal from the activator at the start of a session, and I do not want to widen this change to that. The outcome is an early but honest failure, which I can accept.

Threading decides the type of the counters. Each reconnect probably brings a new GATT client, and the platform may deliver its callbacks on a different binder thread from the last one. A plain int could then be read stale. AtomicInteger settles both visibility and the increment at almost no cost, and it needs one import from the standard library.

The three statements that end an activation would now be wanted in three places, so I put them in one private method that takes the message. The order stays: the listener hears first, then stopped is set, then stopActivate is called. The receive failure goes through the same method with its text "接收蓝牙数据超时" unchanged, so a listener sees for that case what it sees now. I reuse ERROR_MINUS_1 for the new failures because it is the one code this class already reports; the message tells them apart.

On the last failed discovery I still call gatt.disconnect before reporting. stopActivate probably closes the connection too, but the present branch always disconnects first when a part is missing, and I see no reason for the final round to differ. Nothing changes for existing users of the class: the constructor and the public owner field, which ConnectSuccessRunnable reaches through, keep their shape. The comments that promise an unconditional reconnect, and the one on the configure result, have to state the limits.

A test with a fake activator should pin down the boundaries. Three incomplete discoveries give three retryConnect calls and no onFailed; the fourth gives one onFailed and no further reconnect. An incomplete discovery, a complete one and then three more incomplete ones must still not fail. For the configure result, statuses 1, 1, 0 should give two resends and one sendMqttInfo, while 1, 1, 1 should give two resends and one failure. After either failure, a fresh run on the same callback must have its full allowance again. A receive failure should keep its code, its text and the order of its calls.

@@ -2,7 +2,9 @@
  * Handles BLE connector events during provisioning. Once the service and both characteristics are
  * found, it negotiates an MTU before the Wi-Fi parameters go out; a configure result of 0 moves on
  * to the MQTT info, and the device's reply is parsed into a SetPwdResult. Missing GATT pieces lead
- * to a disconnect and a reconnect, while a failed receive ends activation with ERROR_MINUS_1.
+ * to a disconnect and a reconnect, and a non-zero configure result sends the Wi-Fi parameters again.
+ * Both are limited: when the retries run out, or when a receive fails, activation ends with
+ * ERROR_MINUS_1.
  */
 package app.activate.ble;
 
@@ -21,9 +23,19 @@
 import com.dradafen.smart.manager.device.syconfig.model.SetPwdResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleConfigGattCallback extends BleConnectCallback {
+    // Reconnects allowed in a row while the service or a characteristic is missing.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    // Resends of the Wi-Fi parameters allowed on one connection after a non-zero status.
+    private static final int MAX_CONFIGURE_RETRIES = 2;
+
     public final BleDeviceActivator owner;
+
+    // Atomic because callbacks of successive connections may arrive on different threads.
+    private final AtomicInteger discoveryFailures = new AtomicInteger();
+    private final AtomicInteger configureFailures = new AtomicInteger();
 
     public BleConfigGattCallback(BleDeviceActivator owner) {
         this.owner = owner;
@@ -38,22 +50,20 @@
             , BluetoothGattCharacteristic write, BluetoothGattCharacteristic notify) {
 
         // Service, write characteristic and notify characteristic are all required; any one
-        // missing disconnects and asks the owner to reconnect.
-        boolean success = true;
-        if (service == null) {
-            success = false;
-        }
-        if (write == null) {
-            success = false;
-        }
-        if (notify == null) {
-            success = false;
-        }
-        if (!success) {
+        // missing disconnects, and the owner reconnects until the allowed retries are used up.
+        String missing = describeMissing(service, write, notify);
+        if (!missing.isEmpty()) {
             gatt.disconnect();
-            owner.retryConnect();
+            if (discoveryFailures.incrementAndGet() > MAX_DISCOVERY_RETRIES) {
+                failActivation("未找到蓝牙服务或特征: " + missing);
+            } else {
+                owner.retryConnect();
+            }
             return;
         }
+        // This connection is usable, so failures of earlier ones no longer count.
+        discoveryFailures.set(0);
+        configureFailures.set(0);
         boolean request = false;
         int mtu = 128;
         //发送最大数据：128-3=125字节
@@ -77,6 +87,24 @@
 
     }
 
+    /**
+     * Names the required GATT parts that were not found; empty if none is missing.
+     */
+    private static String describeMissing(BluetoothGattService service
+            , BluetoothGattCharacteristic write, BluetoothGattCharacteristic notify) {
+        StringBuilder missing = new StringBuilder();
+        if (service == null) {
+            missing.append("service");
+        }
+        if (write == null) {
+            missing.append(missing.length() > 0 ? ", write" : "write");
+        }
+        if (notify == null) {
+            missing.append(missing.length() > 0 ? ", notify" : "notify");
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onStateChanged(BleConnector connector, int state) {
 
@@ -84,12 +112,30 @@
 
     /**
      * The device took the Wi-Fi settings (status 0): it is next given its id, owner and broker.
+     * Any other status sends the Wi-Fi settings again, a limited number of times, and then ends
+     * the activation.
      */
     @Override
     public void onConfigureResult(BleConnector connector, int status) {
         if (status == 0) {
             owner.sendMqttInfo();
+        } else if (configureFailures.incrementAndGet() > MAX_CONFIGURE_RETRIES) {
+            failActivation("配置Wi-Fi参数失败: " + status);
+        } else {
+            owner.sendWifiParams();
         }
+    }
+
+    /**
+     * Reports the failure to the listener and stops the activation. The counts are cleared because
+     * the owner may use this object again for a later session.
+     */
+    private void failActivation(String message) {
+        discoveryFailures.set(0);
+        configureFailures.set(0);
+        owner.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), message);
+        owner.stopped.set(true);
+        owner.stopActivate();
     }
 
     @Override
@@ -105,9 +151,7 @@
             owner.onConfigResult(result);
         } else {
             // Any other code is reported as a receive timeout and ends the session.
-            owner.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "接收蓝牙数据超时");
-            owner.stopped.set(true);
-            owner.stopActivate();
+            failActivation("接收蓝牙数据超时");
         }
 
 
